The bracket draws every box the same way, so a viewer has no quick way to follow one entrant's run through the rounds. The screen should be able to pick a name and have every box holding that name stand out, with the name still readable. It should also learn whether that name is in the bracket at all. With no name picked, the drawing stays exactly as it is now.

Today drawContent sets black once, then draws each box and its name the same way. It calls drawRect for the outline and drawString at the inner padding. Nothing in the view records any choice of entrant. Entrants who advance already appear once per round they reach, because round r's box i holds the winner of boxes 2i and 2i + 1 of round r - 1. The data to show a path is already there; the view just never marks it.

I add one piece of state, the name to mark, and a public method that sets it. Passing null clears it. The method also scans rounds and returns whether the name occurs anywhere. That lets the caller tell a typo from a first-round exit without walking the array itself. The test already reads the private rounds field by reflection, so the field and its type stay untouched. Matching is exact String.equals, which is what the stored names support. A null entry can never match, because the comparison is made on the chosen name.

For the drawing I fill the box in the current black and draw the name in white. Only changing the text colour would work too, but it needs a second colour choice and shows up less well on monochrome phone screens. An inverted box uses only the colours drawContent already uses. The order matters. drawRect runs first, then fillRect over the same left, top, boxWidth and boxHeight. MIDP's fillRect covers one pixel less to the right and bottom than drawRect, so the outline's far edges stay intact. The colour then goes to white for the string and back to black right after, so the connector lines and the next boxes are still drawn in black. When nothing is marked, the marked flag is false in every box and the calls are the same as now.

Take rounds {{"Ann","Bob","Cy","Dee"},{"Ann","Dee"},{"Dee"}}. Today all seven boxes are black outlines with black text. After choosing "Dee", the method returns true. Round 0 box 3, round 1 box 1 and round 2 box 0 come out as filled boxes with white text, and the other four look as before. Choosing "Eve" returns false and nothing changes. Choosing "Bob" marks only round 0 box 1, which shows that Bob went out in the first round.

The screen that owns the view probably has to ask for a repaint after changing the mark, since the view only draws when drawContent is called. Width and height depend only on names, font and padding, so the content size the screen sets from them stays valid. A test should pin down the return value for a present name, an absent name and null. With a recording Graphics, it should check that drawContent issues no fillRect when nothing is chosen, and exactly one fillRect per occurrence of the chosen name.

@@ -17,6 +17,7 @@
     private short boxWidth;
     private short boxHeight;
     private short[][] centers;
+    private String highlighted;
     public short width;
     public short height;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Draws every box holding this name filled, so an entrant's run through the rounds stands out;
+     * null clears it. Returns whether the name appears anywhere in the bracket.
+     */
+    public final boolean setHighlighted(String name) {
+        highlighted = name;
+        if (name == null) {
+            return false;
+        }
+        for (int r = 0; r < rounds.length; r++) {
+            for (int i = 0; i < rounds[r].length; i++) {
+                if (name.equals(rounds[r][i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * (x, y) is the drawing's top-left corner.
      */
     public final void drawContent(Graphics g, short x, short y) {
@@ -66,8 +86,16 @@
             int left = x + columnX(r);
             for (int i = 0; i < rounds[r].length; i++) {
                 int top = y + centers[r][i] - boxHeight / 2;
+                boolean marked = highlighted != null && highlighted.equals(rounds[r][i]);
                 g.drawRect(left, top, boxWidth, boxHeight);
+                if (marked) {
+                    g.fillRect(left, top, boxWidth, boxHeight);
+                    g.setColor(255, 255, 255);
+                }
                 g.drawString(rounds[r][i], left + innerPadding, top + innerPadding, Graphics.TOP | Graphics.LEFT);
+                if (marked) {
+                    g.setColor(0, 0, 0);
+                }
                 if (r > 0) {
                     int middle = left - outerPadding;
                     int upper = y + centers[r - 1][2 * i];
